Industry records a category's pending edit as a raw OperationType string ("1" delete, "2" add, "3" modify), and the only way to change it is setOperationType. That setter overwrites everything except "1". So a category that was just added and then edited ends up looking like a plain modification, and once "1" is set nothing can reset it after the delete has been handled. Callers also have to compare magic strings and filter lists by hand. Screens that edit categories need clear edit-state tracking on the class itself. That tracking should cover named codes, transitions that keep a pending add or delete, a way to reset, and list helpers.

Today the edit state of a category lives in one string field, OperationType, whose meaning is only written down in a Chinese field comment: 1 means delete, 2 means add, 3 means modify. The setter implements exactly one rule. If the current value is "1" it stays "1", and otherwise the argument replaces whatever was there. The Parcel constructor bypasses that rule and assigns the string directly. Nothing else in the class knows what the codes mean, and there are no constants for them. Every caller that wants to mark or test a category has to repeat the literals "1", "2" and "3".

The plain overwrite causes a concrete problem with the add code. Suppose a screen creates a category and calls setOperationType("2"). The user then renames it and the screen calls setOperationType("3"). The field now holds "3", so whoever submits the list sees a modification of a category that was never created. The "add" intent is gone. A modification should only be recorded for a category that has no pending operation. A pending add already covers any later field changes, because the whole object is sent as new. A pending delete already makes any change irrelevant.

The stickiness of "1" is deliberate and I want to keep it, but it has a gap of its own. Once a category has been deleted and that delete has been processed, nothing can reset the code. setOperationType(null) hits the first branch and leaves "1". A round trip through a Parcel is no way out either, since the Parcel constructor restores the "1" exactly as written. So the lifecycle needs an explicit reset that clears even a delete.

I also don't want to change setOperationType itself. Other parts of the program may rely on it exactly as documented in its javadoc. For example, set("3"), set("1"), set("2") leaves "1", and set("2"), set("3") leaves "3". Changing those outcomes would silently change what those callers get. So the setter keeps its current behaviour, and I only swap its literal "1" for a named constant with the same value. The richer rules go into separate methods that screens can adopt: markAdded, markModified, markDeleted and clearOperation. Queries come alongside them as isAdded, isModified, isDeleted and hasPendingOperation.

The codes become public constants OPERATION_DELETE, OPERATION_ADD and OPERATION_MODIFY with the values "1", "2" and "3". They must keep exactly those strings. The field is serialized as is, both into the Parcel and, judging by the Gson-based parsing of Industry elsewhere in the program, from and probably back to the server. So the stored and wire format is untouched, and the Parcel order of nine strings does not change. I also add a line to the OperationType field comment pointing at the constants, so the Chinese description and the code stay linked.

The transitions are as follows. markAdded sets the add code unless the category is already marked deleted, which mirrors the sticky rule of the setter. markModified sets the modify code only when hasPendingOperation is false. A pending add stays an add, a pending delete stays a delete, and a repeated modify is a no-op. markDeleted always sets the delete code and wins over a pending add or modify, just as setOperationType("1") does today. clearOperation assigns null directly and is the one intended way to drop a "1". The query methods call equals on the constant rather than on the field, so a null OperationType simply yields false and never throws.

Consider the example from above. Under the present lines, setOperationType("2") followed by setOperationType("3") leaves OperationType as "3", and isAdded does not exist. Under the new lines, markAdded() followed by markModified() leaves "2". isAdded() is true and isModified() is false. A second example: setOperationType("1") followed by setOperationType(null) leaves "1" today, and still does. markDeleted() followed by clearOperation() leaves null, and hasPendingOperation() is false.

One edge case needs a decision: codes outside the three known values, such as an empty string or some other number arriving from the server. hasPendingOperation only recognises the three constants, so such a value counts as "no pending operation". markModified will therefore replace it with "3", and markAdded will replace it with "2". I think that is the right reading. An unknown code carries no intent the client can honour, and a real edit should be recorded. The Parcel constructor still restores whatever string was written, unknown or not, because it assigns the field directly. I extend its javadoc to say that it bypasses the mark methods as well as the setter.

Another edge case is a category that is added and then deleted before anything is submitted. markDeleted turns "2" into "1", which is what the setter does today. I keep that instead of inventing a "discarded" state. A separate state would need a new field, and a new field would have to be parcelled, which changes the Parcel layout and the toString output. The list helper that selects pending items will therefore still return such a category with code "1". Whether the submitting code should skip deletes of categories without a ClassID is a separate question and probably belongs where the request is built.

Screens that edit a list of categories also keep needing two views of that list. One is what to show, which is everything not marked deleted. The other is what to submit, which is everything with a pending operation. I add two static helpers for that, withoutDeleted and pendingOperations. They take a List<Industry> and return a new ArrayList in the original order, skip null entries, and treat a null list as empty. Returning a new list matters because the adapter probably holds on to the list it was given. Filtering in place would remove deleted items from the backing data before they are submitted. These helpers need java.util.ArrayList and java.util.List, so the import block gains those two lines. I spell the generic type out in new ArrayList<Industry>() to match the style of the explicit new Creator<Industry>() in the file.

I do not touch equals. It matches on ClassID, so newly added categories that have no ClassID yet are equal only to themselves. That is fine for the helpers, which never use equals or contains; they test each element's own state. The toString output and the callers that read names, IDs and images are unaffected. The adapter and the registration screen only use getIndustryImg, getIndustryName and getIndustryID, all unchanged.

The class header comment currently says the only rule on OperationType is the sticky "1". That stays true for the setter, but it no longer describes the class completely. I rewrite that part of the header to list the code meanings, the mark methods, the reset and the list helpers. The sentences about the Parcel constructor and equals keep their meaning. The setter's javadoc claims a null argument clears any code other than "1". That is still true, and I add that clearOperation is the way to clear a "1".

A test should pin down the transition table. markAdded then markModified gives "2". markModified on a fresh object gives "3". markDeleted after markAdded gives "1". markAdded after markDeleted stays "1". clearOperation after markDeleted gives null. markModified on an unknown code such as "9" gives "3". It should also check that setOperationType keeps the behaviour documented in its javadoc. For the helpers, a list of [fresh, added, deleted, null] should give withoutDeleted = [fresh, added] and pendingOperations = [added, deleted], in that order. Both helpers should return an empty list for null input. A Parcel round trip of a deleted category should still produce isDeleted() true.

@@ -1,8 +1,11 @@
 /*
  * Describes one category within an industry, keeping the industry's and category's IDs, names and
  * image references, plus a sort value and a default flag, all as strings. It also carries an
- * OperationType code. setOperationType makes the code "1" sticky: once it is set, later calls
- * cannot replace it. The Parcel constructor and writeToParcel move all nine fields in the same
+ * OperationType code ("1"=delete, "2"=add, "3"=modify). setOperationType makes the code "1"
+ * sticky: once it is set, later calls cannot replace it. markAdded, markModified and markDeleted
+ * record an edit without losing a pending add or delete, clearOperation resets the code once the
+ * edit has been handled, and the static list helpers pick out the categories still shown or still
+ * pending. The Parcel constructor and writeToParcel move all nine fields in the same
  * order. The Parcel constructor assigns OperationType directly, so the sticky rule does not apply
  * to parcelled input. equals matches on ClassID when the other object has one, and otherwise
  * compares references.
@@ -12,11 +15,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行业分类
  */
 public class Industry  implements Parcelable{
     /**
+     * 操作类型：删除
+     */
+    public static final String OPERATION_DELETE = "1";
+    /**
+     * 操作类型：新增
+     */
+    public static final String OPERATION_ADD = "2";
+    /**
+     * 操作类型：修改
+     */
+    public static final String OPERATION_MODIFY = "3";
+
+    /**
      * 行业类型ID
      */
     private String IndustryID;
@@ -50,6 +69,7 @@
     private String IsDefault;
     /**
      * 操作类型（1=删除，2=新增，3=修改）
+     * 取值见 OPERATION_DELETE、OPERATION_ADD、OPERATION_MODIFY
      */
     private String OperationType;
 
@@ -126,23 +146,79 @@
     /**
      * Each call overwrites until "1" arrives. Then it stays: set("3"), set("1"), set("2") leaves
      * "1", while set("2"), set("3") leaves "3". A null argument clears any code other than "1".
+     * Use clearOperation to reset a "1".
      */
     public void setOperationType(String operationType) {
         // 已标记为 1 时保持不变，不再被覆盖
-        if ("1".equals(OperationType)) {
-            OperationType = "1";
+        if (OPERATION_DELETE.equals(OperationType)) {
+            OperationType = OPERATION_DELETE;
         } else {
             OperationType = operationType;
         }
     }
 
+    /**
+     * Records that this category has just been created locally. A category already marked for
+     * deletion stays marked, as with setOperationType.
+     */
+    public void markAdded() {
+        if (!isDeleted()) {
+            OperationType = OPERATION_ADD;
+        }
+    }
+
+    /**
+     * Records a change to an existing category. A category that is still waiting to be added or
+     * deleted keeps that code, because the pending add or delete already covers the change. An
+     * unknown code counts as no pending operation and is replaced.
+     */
+    public void markModified() {
+        if (!hasPendingOperation()) {
+            OperationType = OPERATION_MODIFY;
+        }
+    }
+
+    /**
+     * Marks this category for deletion. This always wins over a pending add or modify.
+     */
+    public void markDeleted() {
+        OperationType = OPERATION_DELETE;
+    }
+
+    /**
+     * Forgets any pending operation, including a delete, once it has been handled.
+     */
+    public void clearOperation() {
+        OperationType = null;
+    }
+
+    public boolean isAdded() {
+        return OPERATION_ADD.equals(OperationType);
+    }
+
+    public boolean isModified() {
+        return OPERATION_MODIFY.equals(OperationType);
+    }
+
+    public boolean isDeleted() {
+        return OPERATION_DELETE.equals(OperationType);
+    }
+
+    /**
+     * True when OperationType holds one of the three known codes.
+     */
+    public boolean hasPendingOperation() {
+        return isAdded() || isModified() || isDeleted();
+    }
+
 
     public Industry() {
     }
 
     /**
      * Reads the nine strings in the order writeToParcel writes them. OperationType is assigned
-     * directly here, not through the setter.
+     * directly here, not through the setter or the mark methods, so the code is restored exactly
+     * as written, including a "1" or an unknown value.
      */
     public Industry(Parcel in) {
         this.IndustryID = in.readString();
@@ -190,6 +266,40 @@
             return new Industry[size];
         }
     };
+
+    /**
+     * Returns a new list with the categories that are not marked for deletion, in their original
+     * order. Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<Industry> withoutDeleted(List<Industry> industries) {
+        List<Industry> result = new ArrayList<Industry>();
+        if (industries == null) {
+            return result;
+        }
+        for (Industry industry : industries) {
+            if (industry != null && !industry.isDeleted()) {
+                result.add(industry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the categories that have a pending add, modify or delete, in their
+     * original order. Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<Industry> pendingOperations(List<Industry> industries) {
+        List<Industry> result = new ArrayList<Industry>();
+        if (industries == null) {
+            return result;
+        }
+        for (Industry industry : industries) {
+            if (industry != null && industry.hasPendingOperation()) {
+                result.add(industry);
+            }
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(Object obj) {
